The weekday and weekend day strings are built by appending a separator after every day and then cutting off the last character. Each result is only correct if that final trim runs. This happens in both the saved day-number lists and the on-screen summaries. They should be built so that separators only ever fall between items, while the saved lists and the texts stay exactly as they are.

Two loops in this activity build a list of days by string concatenation. In OnClick, each day number goes into weekdayString or weekendString with a trailing comma. Two `Utils.isNotNull` checks then remove the last character with `substring(0, length() - 1)`. updateWeekPriceTexts does the same with day labels and "、", and trims inside the `setText` calls. The string is only valid after that separate trim, and the comments have to explain that it assumes a trailing separator. It also builds a new String on every iteration with `+=`.

I will give each group a StringBuilder. For each day, the loop picks the builder for the day's selection state and appends the separator only when that builder already holds something, then appends the item. The strings taken from the builders are final as built, so the trim blocks and the substring calls go away. The existing `Utils.isNotNull` checks in updateWeekPriceTexts stay as the test for an empty group, because an empty builder gives "" just as the old code did. I considered `TextUtils.join` over two lists. That needs a new import and two collections, whereas a builder keeps both loops as simple as they are now.

Nothing visible to callers changes. With positions 0–3 and 6 selected, the old loop produced "1,2,3,4,7," and "5,6," and trimmed them to "1,2,3,4,7" and "5,6". The builders give "1,2,3,4,7" and "5,6" directly, so setBnbUniversallyPrice and setHotelRoomUniversallyPrice get the same arguments. When every day is selected, the weekend builder stays empty and yields "", which matches the untrimmed empty string before. For the texts, the default grouping still shows "工作日为周一、周二、周三、周四、周日" and "周末为周五、周六". An empty group still falls through to "工作日：未选择" or "周末：未选择". The comments that described the trailing-separator trim must be rewritten to describe the new construction.

A test should pin down three things. The saved lists must contain no leading or trailing comma for mixed selections. An empty group must produce "" and the not-selected text. The summary for a single selected day must be just that label, for example "工作日为周三".

@@ -135,27 +135,19 @@
             case R.id.right_text:
                 // Nothing is sent unless both price fields are filled.
                 if (checkData()) {
-                    String weekdayString = "";
-                    String weekendString = "";
-                    // Every day lands in exactly one list. With positions 0–3 and 6 selected, the
-                    // loop builds "1,2,3,4,7," and "5,6,". The trims below turn these into
-                    // "1,2,3,4,7" and "5,6".
+                    StringBuilder weekdayBuilder = new StringBuilder();
+                    StringBuilder weekendBuilder = new StringBuilder();
+                    // Every day lands in exactly one list, and commas go only between numbers.
+                    // With positions 0–3 and 6 selected, the loop builds "1,2,3,4,7" and "5,6".
                     for (int i = 0; i < data.size(); i++) {
-                        SelectWeekDayAdapter.SelectWeekDayItem item = data.get(i);
-                        if (item.isSelected()) {
-                            weekdayString += (i + 1) + ",";
-                        } else {
-                            weekendString += (i + 1) + ",";
+                        StringBuilder group = data.get(i).isSelected() ? weekdayBuilder : weekendBuilder;
+                        if (group.length() > 0) {
+                            group.append(",");
                         }
-                    }
-                    // Trimming assumes the string ends with a comma, which holds whenever the loop
-                    // added at least one day to it.
-                    if (Utils.isNotNull(weekdayString)) {
-                        weekdayString = weekdayString.substring(0, weekdayString.length() - 1);
-                    }
-                    if (Utils.isNotNull(weekendString)) {
-                        weekendString = weekendString.substring(0, weekendString.length() - 1);
-                    }
+                        group.append(i + 1);
+                    }
+                    String weekdayString = weekdayBuilder.toString();
+                    String weekendString = weekendBuilder.toString();
                     switch (houseType) {
                         case ReleaseHouseActivity.HOTEL_ROOM:
                             // The request is addressed by the cached model's basic-info id;
@@ -184,25 +176,26 @@
         // Both summaries are built from data by joining the day labels with "、". A group with no
         // days shows its not-selected text instead. This runs after every change to data,
         // including the first fill.
-        String weekdayString = "";
-        String weekendString = "";
+        StringBuilder weekdayBuilder = new StringBuilder();
+        StringBuilder weekendBuilder = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
-            SelectWeekDayAdapter.SelectWeekDayItem item = data.get(i);
-            if (item.isSelected()) {
-                weekdayString += days[i] + "、";
-            } else {
-                weekendString += days[i] + "、";
-            }
-        }
-        // substring drops the "、" added after the last label, e.g. "周一、周二、" becomes "周一、周二".
+            StringBuilder group = data.get(i).isSelected() ? weekdayBuilder : weekendBuilder;
+            if (group.length() > 0) {
+                group.append("、");
+            }
+            group.append(days[i]);
+        }
+        // "、" goes only between labels, e.g. "周一、周二", so the strings are used as built.
+        String weekdayString = weekdayBuilder.toString();
+        String weekendString = weekendBuilder.toString();
         if (Utils.isNotNull(weekdayString)) {
-            selectedWeekdayText.setText("工作日为" + weekdayString.substring(0, weekdayString.length() - 1));
+            selectedWeekdayText.setText("工作日为" + weekdayString);
         } else {
 
             selectedWeekdayText.setText("工作日：未选择");
         }
         if (Utils.isNotNull(weekendString)) {
-            selectedWeekendText.setText("周末为" + weekendString.substring(0, weekendString.length() - 1));
+            selectedWeekendText.setText("周末为" + weekendString);
         } else {
 
             selectedWeekendText.setText("周末：未选择");
